A card hands out its left and right bottom titles only as text, yet album and product items turn them into play and episode figures. Each caller has to parse for itself, and the card gives no help in telling a real zero from a label that holds no number. Let the card also report each bottom title as a whole number, with a clear, documented result when the text is missing, blank, signed, not purely digits, or too large. Spaces around the number should not matter. The existing text getters and the Countable value must keep returning what they return today.

The card stores leftBottomTitle and rightBottomTitle as plain strings, and the only way to reach them is through two getters that return the field untouched. That is right for a label that is printed as it stands. It is awkward for a label that is really a figure, because the class knows nothing about that second use and leaves all of the interpretation to whoever reads it.

The second use is real. AlbumItem passes getLeftBottomTitle through DensityUtils.parseLong for its play text and getRightBottomTitle through DensityUtils.parseInt for its episode text, and ProductItem does the parseLong step again for its label. So the same knowledge, that these titles carry numbers, sits in several item classes. What those helpers do with bad text still has to be checked; they probably fall back to some number, in which case a missing figure and a true zero look alike.

There is also a trap in the naming. The card already implements Countable, so someone who wants a number from it will reach for getCount first. That method returns subjectType, which has nothing to do with either bottom title. Its result must stay, since AlbumItem and TrackItem pass it along together with the link ids. A comment there that points to the right getters costs nothing and saves a wrong turn, much as getTitle already explains that it yields iconPath.

I want two getters, getLeftBottomCount and getRightBottomCount, each placed close to the text getter it belongs to. I keep the position in the name and do not call them play count and episode count. AlbumItem reads them that way, but ProductItem puts the left one in a general label, so the meaning depends on the kind of card. The class should promise only what it knows, which is where the label sits.

Both getters return long. The episode figure is parsed as an int by its caller today, and an int would hold any sensible episode number, but two return types would force either two parsers or a narrowing step with its own overflow rule. With long on both sides there is one private helper, parseCount, and one rule to document. A caller that only prints the figure does not notice the wider type.

For the missing case I choose a public constant, NO_COUNT, with the value -1. The class has nullable Integer fields, so a nullable Long would also fit its habits, but then each caller could unbox a null by accident. An exception would be worse, because a label without a number is ordinary content and not a fault. A negative marker is safe only if no parsed value can be negative, so the helper has to turn away signed text. That suits a count anyway.

The helper is strict on purpose. It trims the text, gives NO_COUNT for null or blank, and then accepts only the characters 0 to 9. Long.parseLong alone would let through a leading plus or minus and digits from other scripts, and a minus sign would collide with the marker. A label such as 1.2k or 12,345 also gives NO_COUNT. I do not want to guess at abbreviations or grouping marks, since their meaning varies by language and a wrong figure is worse than none.

One failure survives the digit check, which is a run of digits too long for a long. Long.parseLong throws NumberFormatException there, and the helper catches it and returns NO_COUNT. Clamping to the largest long would put an absurd figure on the screen. Because only digits are left by then, overflow is the sole reason the catch can fire, and a short comment should say so to keep the handler from looking like a blanket one.

Take a card whose leftBottomTitle is " 15300 ". Today the only thing on offer is that same string with its spaces. Afterwards getLeftBottomTitle still returns it unchanged, while getLeftBottomCount trims it, finds five digits and returns 15300. Now take a rightBottomTitle of "new". The text getter gives "new" as before, and getRightBottomCount stops at the first letter and returns -1. With "0" it returns 0, so a true zero and an absent figure finally differ.

I parse on every call and keep nothing. Storing the result in a field would add state to a class that is Serializable, for a scan over a short string. It would also raise the question of when the stored figure goes stale if whatever fills the fields does so late. The fields therefore stay exactly as they are, and only a comment above them records that the text is kept as it arrives and is not checked.

The class being Serializable deserves one more look. If it declares no serialVersionUID, Java derives one from the shape of the class, and new public methods or a public constant change that value. Any card written to disk with Java serialization by an older build would then be refused on reading. The cards probably come fresh from a server response, so I expect no harm, but whether anything stores them that way should be checked before release. The names and types of the instance fields do not change, so a mapper that fills them by field name is unaffected.

Tests should pin the boundary between a number and no number on both sides of the card: null, an empty string, spaces only, "0", "15300", the same with spaces around it, "-5", "+5", "1.2k", the largest long, and that value plus one. The largest long must come back intact and the next one must give NO_COUNT. One more case should set different left and right titles, to catch a getter wired to the wrong field, and confirm that both text getters and getCount still return the stored values. The item classes can move over later, each on its own, because nothing they call today changes.

@@ -3,6 +3,9 @@
  * and Countable views as well as plain getters. isAvailable and getActionType both branch on
  * jumpType and on the nullable isPaid and isVip wrappers. They test different rules, so a card can
  * be available yet have action type -1.
+ *
+ * The two bottom titles are text, but often hold a figure. They can be read either as they stand
+ * or as whole numbers, where NO_COUNT means that the text holds no usable number.
  */
 package com.jaltalor.platform.api.response.recommend;
 
@@ -14,10 +17,20 @@
 
 public class CardData implements Availability, Titled, Coverable, Countable, Serializable {
 
+    /**
+     * Given by getLeftBottomCount and getRightBottomCount when the title holds no usable number.
+     * A parsed count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_COUNT = -1;
+
     private String id;
     private String title;   //title 2
     private String description;
     private String iconPath;
+    /**
+     * Both bottom titles are kept as the text that arrives, whether or not it is a number. The
+     * count getters parse them on each call and store nothing.
+     */
     private String leftBottomTitle;
     private String rightBottomTitle;
     private int jumpType;
@@ -45,8 +58,26 @@
         return leftBottomTitle;
     }
 
+    /**
+     * The left bottom title as a whole number, for cards that carry a figure there.
+     *
+     * @return the number, zero or more, or NO_COUNT when the title is not a plain number
+     */
+    public long getLeftBottomCount() {
+        return parseCount(leftBottomTitle);
+    }
+
     public String getRightBottomTitle() {
         return rightBottomTitle;
+    }
+
+    /**
+     * The right bottom title as a whole number, read by the same rules as the left one.
+     *
+     * @return the number, zero or more, or NO_COUNT when the title is not a plain number
+     */
+    public long getRightBottomCount() {
+        return parseCount(rightBottomTitle);
     }
 
     public String getTitle2() {
@@ -85,6 +116,10 @@
         return linkOriginId;
     }
 
+    /**
+     * The Countable view yields subjectType. The figures in the bottom titles are read through
+     * getLeftBottomCount and getRightBottomCount.
+     */
     @Override
     public int getCount() {
         return subjectType;
@@ -118,4 +153,30 @@
         return -1;
     }
 
+    /**
+     * Reads a title as a whole number. Spaces around it are ignored. A sign, a decimal point, a
+     * grouping mark or any other character makes the result NO_COUNT, as does a missing title.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return NO_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // only digits get this far, so the number is too large for a long
+            return NO_COUNT;
+        }
+    }
+
 }
